Today a caller of HttpFuncCaller cannot tell whether a call worked. A non-200 status and a caught exception both leave the response unparsed and return silently, just like a success. Starting a session is also a manual three-step dance: build and send a LoginRequest, check the LoginResponse, then copy its sid and cookie across. A repeated login even sends the old sid and cookie along.

I want each call to report whether its response was actually parsed. I also want one login step that reports whether a session now exists. Migration code needs both to stop cleanly instead of carrying on with empty results.

Every call goes through callFunc. It builds a fresh HttpClient and adds the stored sid to the request if there is one. It sends a GET or a POST to basicUrl plus the query string, attaching the stored cookie as a Cookie header. Only a 200 status passes the method to response.parseRawResult. A different status falls through with nothing done. Any exception is caught, logged with LOG.warn and swallowed. Because the method is void, these outcomes all look the same to the caller. Success, a 500, a timeout and a parse failure all just return.

That leaves the caller to guess from the response object's state. This is fragile. A migration task calls httpCaller.callFunc(request, getMessageDataResponse) as a plain statement, so today it has no cheap way to tell a real empty answer from a failed request. main has the same blind spot at the end. It loops over listMessageResponse.getMailList() straight after the call. If the call failed, that list is probably whatever the response was built with, quite possibly null, and the loop would throw.

The first part of the fix is for callFunc to return a boolean. It is true only when the status was 200 and parseRawResult returned normally. I track this with a local parsed flag. The flag is set right after parseRawResult, so an exception thrown inside the parser still yields false. The method returns the flag after the finally block, so the release and idle-close behaviour stays exactly as it is. The catch branch still logs and swallows, and it now just leads to false.

I prefer a boolean to returning the raw status code or rethrowing. Returning the status would make every caller repeat the "== 200 and it parsed" test. It also could not express "200 but the parser threw". Rethrowing would change behaviour for every existing caller, which today relies on callFunc never throwing. Going from void to boolean is source-compatible. The statement-style call in the migration task still compiles and behaves the same, and it can use the result later.

The second gap is the session itself. main shows the intended order: log in with a LoginRequest, print the result, then call setSid and setCookie with whatever the LoginResponse holds. It copies those values even when isSuccess is false. Nothing stops a caller from carrying on with a null or stale session. The header comment describes the same order as something each caller must get right by hand. That belongs inside the class whose job is to hold the session.

So I add a login(uid, pwd) method that returns whether a session was established. It builds the LoginRequest and LoginResponse and sends them through callFunc. It stores the sid and cookie only when callFunc returned true, isSuccess is true and a sid came back. A null cookie is still accepted, because callFunc already handles a null cookie by sending no Cookie header. A null sid means there is no session to carry.

There is also a subtle problem with logging in twice. When sid is already set, callFunc calls request.addSid(sid) on every request, and a LoginRequest is no exception. It also attaches the stored cookie. A re-login today therefore goes out carrying the old session. That is at best pointless and may confuse the server. login should first drop both fields so the login request carries neither. I put that reset in a small clearSession method, since a caller that wants to abandon a session needs the same step. I also add hasSession so callers can ask whether a sid is held without reaching into fields.

This raises a choice about failure. If login fails after clearing, should the old session come back? I decide no. Once a caller asks for a new login, the old session is presumably the one it no longer trusts. Restoring it would hide the failure. On failure the caller is left with no sid and no cookie, and login returns false. The javadoc states this. Later calls then go out without a session rather than with a half-valid one.

setSid and setCookie stay public and unchanged. Code that obtains a session some other way can still inject it. The field comment needs a correction: the fields are now set either by the setters or by a successful login, and login resets them.

main should show the new flow rather than the manual one. It calls caller.login with the same uid and password literals. It prints isSuccess along with the stored cookie and sid, read from the private fields, which a static method of the same class may do. It returns early when no session exists. The comment warning that the later requests would go out with no session if the setters were skipped becomes false, so it goes away. I also use the new return value on the list-messages call. If it fails, main warns and returns instead of iterating a mail list that was never parsed. The javadoc of main and the header comment both describe the old sequence and need rewording. The comment above the status check says non-200 leaves the response untouched and logs nothing. It stays true, but I add that false is returned.

Take two examples. First, suppose the server answers the list-messages call with 500. Today callFunc returns, the response is unparsed, and main goes on to getMailList and the loop. With the change, callFunc returns false and main logs the warning and stops before the loop. Second, suppose a caller already holds sid "abc" and logs in again, and the server rejects the credentials. Today the LoginRequest gets addSid("abc") and the old Cookie header. If main's pattern is followed, the caller then overwrites its session with whatever the rejected LoginResponse holds. With login, both fields are null before sending, the request carries neither, and login returns false. hasSession then reports false.

A test should pin down several things. callFunc returns true for a 200 with a parser that succeeds. It returns false for a non-200 status, and in that case parseRawResult is never invoked. It returns false when parseRawResult throws. For login, a stub server should see no sid and no Cookie on the login request even after setSid and setCookie were called. After a successful LoginResponse, the next request carries the new sid and cookie. After a rejected one, hasSession is false and the next request carries neither.

One edge I leave alone is the finally block. It calls client.getHttpConnectionManager() without checking client. client is assigned in the first line of the try, and HttpClient's constructor is unlikely to fail. Reworking the cleanup is unrelated to reporting outcomes, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Sends request objects to one HTTP endpoint. callFunc builds a GET or a POST from basicUrl plus
  * the request's query string and attaches any stored sid and cookie. It then passes a 200 response
- * to the response object for parsing. A session works in this order: log in with a LoginRequest,
- * copy the sid and cookie from the LoginResponse through setSid and setCookie, and make further
- * calls that carry them. main follows this sequence. Exceptions inside callFunc are logged and not
- * rethrown, so a failed call simply leaves the response unparsed.
+ * to the response object for parsing, and returns true only when that parsing finished. A session
+ * starts with login, which sends a LoginRequest without any earlier sid or cookie and, when the
+ * LoginResponse reports success, keeps its sid and cookie for the calls that follow. setSid and
+ * setCookie remain for callers that obtain a session elsewhere. main follows this sequence.
+ * Exceptions inside callFunc are logged and not rethrown; a failed call leaves the response
+ * unparsed and returns false.
  */
 package com.netease.hmail.server.migrate.internal.http;
 
@@ -37,8 +39,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpFuncCaller.class);
 
     /**
-     * Both fields stay null until their setters are called. While they are null, no sid is added
-     * and no Cookie header is sent.
+     * Both fields stay null until their setters are called or a login succeeds. login resets both
+     * to null before it sends its request. While they are null, no sid is added and no Cookie
+     * header is sent.
      */
     private String cookie = null;
     private String sid = null;
@@ -52,9 +55,13 @@
     /**
      * Each call creates a new HttpClient with a 3000 ms connect timeout and a 3000 ms read
      * timeout. The sid is added to the request before getQueryString is read to build the URL.
-     */
-    public void callFunc(IHttpRequest request, IHttpResponse response) {
-
+     *
+     * @return true if the server answered with status 200 and the response object parsed it
+     *         without an exception; false for any other status or any exception
+     */
+    public boolean callFunc(IHttpRequest request, IHttpResponse response) {
+
+        boolean parsed = false;
         HttpClient client = null;
         HttpMethod httpMethod = null;
         try {
@@ -87,10 +94,11 @@
             }
 
             int statusCode = client.executeMethod(httpMethod);
-            // For any status other than 200 the response object is left as it was, and nothing is
-            // logged.
+            // For any status other than 200 the response object is left as it was, nothing is
+            // logged and false is returned.
             if (statusCode == 200) {
                 response.parseRawResult(httpMethod);
+                parsed = true;
             }
         } catch (Exception e) {
             LOG.warn("{}", e);
@@ -102,6 +110,46 @@
             }
             client.getHttpConnectionManager().closeIdleConnections(0L);
         }
+        return parsed;
+    }
+
+    /**
+     * Starts a new session for uid. Any stored sid and cookie are dropped first, so the login
+     * request carries neither. When the call succeeds, the LoginResponse reports success and a
+     * sid came back, that sid and cookie are kept for the calls that follow.
+     *
+     * @return true if a session was established; false otherwise, in which case the caller holds
+     *         no session until the next successful login or setter call
+     */
+    public boolean login(String uid, String pwd) {
+        clearSession();
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setUid(uid);
+        loginRequest.setPwd(pwd);
+        LoginResponse loginResponse = new LoginResponse();
+        if (!callFunc(loginRequest, loginResponse)) {
+            LOG.warn("login call for {} failed", uid);
+            return false;
+        }
+        if (!loginResponse.isSuccess() || loginResponse.getSid() == null) {
+            LOG.warn("login for {} was rejected", uid);
+            return false;
+        }
+        this.sid = loginResponse.getSid();
+        this.cookie = loginResponse.getCookie();
+        return true;
+    }
+
+    /**
+     * Drops the stored sid and cookie, so later calls are sent without a session.
+     */
+    public void clearSession() {
+        this.sid = null;
+        this.cookie = null;
+    }
+
+    public boolean hasSession() {
+        return sid != null;
     }
 
     public void setCookie(String cookie) {
@@ -113,26 +161,21 @@
     }
 
     /**
-     * Runs a sample session. It loads the settings, logs in, and copies the sid and cookie into
-     * the caller. It then asks for the email attribute and all folders, and finally lists up to
+     * Runs a sample session. It loads the settings and logs in, stopping if no session was
+     * established. It then asks for the email attribute and all folders, and finally lists up to
      * 2000 messages in ascending received order, starting from a fixed received date.
      */
     public static void main(String[] args) throws Exception {
         SysConfig.init();
         HttpFuncCaller caller = new HttpFuncCaller(SysConfig.getSetting("http-caller-url", "http://mail.customer.example/coremail/s?"));
         
-        LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setUid("migrate_test@customer.example");
-        loginRequest.setPwd("<password>");
-        LoginResponse loginResponse = new LoginResponse();
-        caller.callFunc(loginRequest, loginResponse);
-
-        System.out.println("isSuccess=" + loginResponse.isSuccess() + " ,cookie="
-                + loginResponse.getCookie() + ", sid=" + loginResponse.getSid());
-
-        // Without these two setters, the requests that follow would be sent with no session.
-        caller.setSid(loginResponse.getSid());
-        caller.setCookie(loginResponse.getCookie());
+        boolean loggedIn = caller.login("migrate_test@customer.example", "<password>");
+
+        System.out.println("isSuccess=" + loggedIn + " ,cookie=" + caller.cookie + ", sid="
+                + caller.sid);
+        if (!loggedIn) {
+            return;
+        }
 
         GetUserAttrsRequest attrsRequest = new GetUserAttrsRequest();
         attrsRequest.addAttr("email");
@@ -155,7 +198,10 @@
         Date filterReceivedStartDate = calendar.getTime();
         listMessageRequest.setFilterReceivedStartDate(filterReceivedStartDate);
         ListMessageResponse listMessageResponse = new ListMessageResponse();
-        caller.callFunc(listMessageRequest, listMessageResponse);
+        if (!caller.callFunc(listMessageRequest, listMessageResponse)) {
+            LOG.warn("listing messages failed");
+            return;
+        }
         LOG.debug("{}", listMessageResponse.getMailList());
         LOG.debug("{}", listMessageRequest.getPayload());
         // Each entry is a raw Map and is read here by its receivedDate and id keys.
